The carousel page fragment fails silently. When a tap arrives and no selection callback is set, the tap vanishes. When the arguments hold no item list, the page stays blank. Because the callback is shared by all instances, a tap can also reach a different host than expected, and nothing records that the callback was replaced. Please make these situations traceable in the device log: dropped taps, blank pages with their cause, changes of the shared callback, and which callback receives a tap. Keep item contents out of the log and leave the visible behaviour unchanged.

The fragment has two paths that end in nothing. onItemClicked runs onItemSelected?.invoke(item), so a null callback turns the tap into a no-op. onCreateView wraps the adapter setup in items?.let, so a missing list leaves the RecyclerView without an adapter. Both outcomes are tolerable at runtime, but someone looking at a dead or blank carousel gets no hint about which of the two happened, or why.

The third gap is the callback itself. onItemSelected sits in the companion object, and its comment says that it is shared by all instances and replaced on every newInstance call and by each new page adapter. With two hosts alive, the latest one receives the taps from every page. That is existing behaviour and I leave it alone, but it is exactly the state a log should expose. I know that CarouselPageAdapter both assigns ItemFragment.onItemSelected directly and passes the callback to newInstance, so the value arrives from more than one place.

For that reason I log in the property's setter and not at a single call site. A line in newInstance alone would miss the direct assignment from the adapter, while the setter sees every write and keeps the same name, type and visibility for callers. It compares by reference and stays quiet when the same function object arrives again, since an adapter probably hands over one callback for each page it builds. The value is still stored on every write, so only the log depends on the comparison.

A callback has no useful name of its own, so I print its identity hash in hexadecimal, or "none" for null. This is enough to match a tap with the change that installed its receiver. The hash is not guaranteed to be unique, which is acceptable for a diagnostic aid. Calling toString on the lambda would print more text without being any more reliable as an identifier.

Take a page whose tap arrives while onItemSelected is null. Under the present lines the safe call evaluates to null and nothing else happens. Under the new lines the tap is still not delivered, but a warning says "Tap dropped, no callback is set" together with the fragment's own description. If the callback is set, with identity hash 1a2b for example, it is invoked once with the same item as today, after a debug line that names 1a2b. I read the property into a local variable first, so the callback that is logged is the one that is invoked.

For the view, take arguments whose list has 4 items and no saved state. The adapter is set as before, and a debug line reports 4 items, saved state false and the current callback. With an empty list the adapter is also still set, and the count 0 explains the blank page. With no list at all there is still no adapter, and a warning gives one of two causes: the fragment has no arguments, or the arguments hold no list under EXTRA_ITEMS_KEY. The first suggests a fragment built without newInstance, the second a Bundle that was filled differently, so they are worth separating.

I use warnings for the two failures and debug level for the normal flow, so that filtering by level isolates the problems. The messages contain counts, hashes and the fragment description, but never a CarouselItem, because I do not want the contents of a login screen's items in a device log. The platform's Log class is sufficient here, and the only new import is for it.

A test should pin down that a tap with a null callback neither throws nor delivers anything, and that a tap with a callback delivers the item exactly once. It should also check that assigning callback A and then B routes the next tap to B, since the setter now contains logic and must always store the value. Local unit tests that touch this class may need Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.fenvovex.tech.android.login.presentation.util.carousel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,22 @@
 
         const val EXTRA_ITEMS_KEY = "items"
 
+        private const val TAG = "ItemFragment"
+
         // Shared by all instances; replaced on every newInstance call and by each new page adapter,
         // so pages the system restores report to the live host.
         internal var onItemSelected: ((CarouselItem) -> Unit)? = null
+            set(value) {
+                // The same callback may be set again for each page; only a real change is logged.
+                if (value !== field) {
+                    Log.d(TAG, "Callback changes from ${callbackId(field)} to ${callbackId(value)}")
+                }
+                field = value
+            }
+
+        // Identifies a callback in the log, so that a tap can be matched to the change that set it.
+        private fun callbackId(callback: ((CarouselItem) -> Unit)?): String =
+            callback?.let { Integer.toHexString(System.identityHashCode(it)) } ?: "none"
 
         fun newInstance(items: ArrayList<CarouselItem>, onItemSelected: ((CarouselItem) -> Unit))
             : ItemFragment {
@@ -42,7 +56,15 @@
     }
 
     override fun onItemClicked(item: CarouselItem) {
-        onItemSelected?.invoke(item)
+        val callback = onItemSelected
+        if (callback == null) {
+            Log.w(TAG, "Tap dropped, no callback is set: $this")
+            return
+        }
+
+        // The item itself is left out of the log on purpose.
+        Log.d(TAG, "Tap goes to callback ${callbackId(callback)}: $this")
+        callback.invoke(item)
     }
 
     override fun onCreateView(
@@ -60,9 +82,19 @@
         val items = arguments?.getParcelableArrayList<CarouselItem>(EXTRA_ITEMS_KEY)
 
         // With no list in the arguments, no adapter is set and the page stays empty.
-        items?.let {
+        if (items == null) {
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold no list under '$EXTRA_ITEMS_KEY'"
+            }
+            Log.w(TAG, "Page stays empty, $reason: $this")
+        } else {
             recyclerView.adapter =
-                CarouselAdapter(it, this)
+                CarouselAdapter(items, this)
+            Log.d(TAG, "Page has ${items.size} items, " +
+                "saved state: ${savedInstanceState != null}, " +
+                "callback: ${callbackId(onItemSelected)}: $this")
         }
 
         return view
